Flags can be written to user_cust_flag but never withdrawn. When a teacher's latest set no longer holds a flag, its old row stays, and findUrl goes on returning an address that should be gone. Storing an empty set changes nothing at all.

Callers should be able to store a teacher's complete current set, so that flags missing from it are no longer found and an empty set leaves that teacher with none. A failure part way must leave the old flags in place. Stored rows of other teachers must not be cleared. The existing insertFlags and findUrl keep their present behaviour.

The class has one way to write, insertFlags, and it only ever adds or replaces. The statement it runs starts with "Insert  or replace into user_cust_flag", so a row in the table can be overwritten by a row in the list, but nothing takes a row away. A flag that was stored once and then left out of a later list is simply not mentioned, and its row survives.

That matters because of how findUrl is read. It selects by teacher and title and returns null when nothing matches, so null is the natural sign that a flag is not set. Screens do look flags up this way: the calendar asks for "iCalendarSSOParam" and the digital channel asks for "ZenveTiaEnable". A stale row means such a screen gets an old value where it ought to get null.

Take teacher 3 with two stored flags, 'a' pointing to 'x' and 'b' pointing to 'y'. The next complete set holds only 'a', now pointing to 'z'. Today insertFlags runs a statement ending in values(3,'a','z'), and findUrl(3, "b") still returns "y". With a replacing write, the rows for teacher 3 go first, the same insert follows, findUrl(3, "a") gives "z" and findUrl(3, "b") gives null.

The empty list is the sharper case. In insertFlags val is 0, the val > 0 check fails, and no statement runs, so both of teacher 3's flags remain. For a plain insert that is sensible, since there is nothing to insert. For a complete set it is wrong, because an empty set says that the teacher has no flags. The new operation has to run its delete whether or not there is anything to insert afterwards.

I don't want to change insertFlags itself to clear first. Its contract is to add or replace, and a caller may well pass a partial list and count on the rest staying put. Making it delete would lose data for such a caller without any warning. So the clearing write becomes a separate public method, replaceFlags, and the comment on insertFlags says plainly that rows no flag replaces stay stored, and where to go when that is not wanted.

The teacher has to be an explicit argument. I could work it out from the grade of each ClassCode, but an empty list carries no grade, and that is precisely the case where the teacher's rows must all go. With AppTeacherID passed in, the delete is well defined for every list. A row in the list that carries another teacher's number is still written under that number, as insertFlags would do, but that other teacher's existing rows are not cleared. I put this in the method comment so that nobody expects one call to tidy several teachers.

Deleting and then inserting opens a window that the single insert does not have. If the insert fails after the delete has taken effect, the teacher ends up with no flags at all, which is worse than stale ones. I therefore run both statements inside one transaction, mark it successful only after the insert, and end it in a finally block. An exception from either statement rolls back to the old rows and still reaches the caller.

The same finally block closes the database after the transaction ends. That order is needed, because ending a transaction on a closed database makes no sense. insertFlags closes only on the normal path and I leave that as it is, since its behaviour is not what is being asked about. The new method holds a transaction open, so there it seems right to release everything on the failing path too.

Both writers need the same multi-row text, and I don't want two copies of the loop that builds it. The loop uses only the list and its own locals, so it moves into a private insertSql that returns the string. insertFlags then opens the database, runs the statement when the list is not empty, and closes. The order of work seen from outside stays the same: opening still comes before the list is touched, and an empty list still opens and closes without running a statement.

The delete should cover exactly the rows that findUrl can read for that teacher. Both conditions rest on AppTeacherID compared with an int, so I put that piece into a small private helper, teacherClause, and use it in both statements. For teacher 3 it gives " WHERE AppTeacherID =3", and findUrl appends its UrlTitle condition after that, so the text of its query does not change by a single character.

One alternative is to delete only the titles that are absent from the new list, using a "not in" condition. It would touch fewer rows, but it needs a second list built into the statement and a special form for the empty set. It would also rely on the insert really replacing the rows that remain, which depends on a unique key that probably exists in the table but that I would have to check. Clearing first gives the right result with or without such a key, so the simpler route is also the safer one.

Tests should pin down the example above, including null for the dropped title, and an empty list that leaves findUrl returning null for every title of that teacher. Another should store flags for teachers 3 and 4, replace only those of 3, and check that 4 keeps its own. A failing insert should leave the old values readable. Finally, insertFlags with a shorter list should still keep the omitted flag, so that the two writes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user_cust_flag rows in the SQLCipher database. The constructor loads the
  * SQLCipher libraries and hands a new DatabaseHelper to DatabaseManager.initializeInstance2.
- * insertFlags and findUrl rely on that set-up when they open the database by KEY_ALIAS through
- * DatabaseManager.getInstance(). Each of them closes the database again when its work is done.
+ * insertFlags, replaceFlags and findUrl rely on that set-up when they open the database by
+ * KEY_ALIAS through DatabaseManager.getInstance(). Each of them closes the database again when its
+ * work is done.
  */
 package app.database;
 
@@ -34,9 +35,21 @@
      * Writes all flags in one multi-row insert-or-replace, each ClassCode giving (grade, code,
      * title) as (AppTeacherID, UrlTitle, Url). For example, two flags build
      * values(3,'a','x'),(3,'b','y'). The grade goes in unquoted, as a number.
+     *
+     * Stored rows that no flag in the list replaces stay as they are. Use replaceFlags when the
+     * list is a teacher's complete set and the other rows have to go.
      */
     public void insertFlags(ArrayList<ClassCode> array) {
         this.db = DatabaseManager.getInstance().openDatabase(KEY_ALIAS);
+        // An empty list runs no statement, though the database is still opened and closed.
+        if (!array.isEmpty()) {
+            db.execSQL(insertSql(array));
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Builds the multi-row statement for insertFlags and replaceFlags. The list must not be empty.
+    private static String insertSql(ArrayList<ClassCode> array) {
         Iterator<ClassCode> iterator = array.iterator();
         long val = (long) array.size();
         int i = 0;
@@ -53,21 +66,43 @@
                 sql = sql + ",";
             }
         }
-        // An empty list runs no statement, though the database is still opened and closed.
-        if (val > 0) {
-            db.execSQL(sql);
+        return sql;
+    }
+
+    /**
+     * Stores the list as the complete set of flags of one teacher: all rows of AppTeacherID are
+     * removed, then the list is written as insertFlags would write it. An empty list leaves the
+     * teacher without flags.
+     *
+     * Each row is stored under its own grade. A flag in the list that belongs to another teacher
+     * is written too, but the rows already stored for that teacher are not cleared.
+     *
+     * Both steps run in one transaction, so the old rows are kept if either of them fails.
+     */
+    public void replaceFlags(int AppTeacherID, ArrayList<ClassCode> array) {
+        this.db = DatabaseManager.getInstance().openDatabase(KEY_ALIAS);
+        db.beginTransaction();
+        try {
+            // The delete runs for an empty list too, since that means the teacher has no flags.
+            db.execSQL("delete from user_cust_flag" + teacherClause(AppTeacherID));
+            if (!array.isEmpty()) {
+                db.execSQL(insertSql(array));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
      * Returns the Url of the last row read that matches the teacher and title, or null when none
-     * matches.
+     * matches, as for a flag that replaceFlags has dropped.
      */
     public String findUrl(int AppTeacherID, String code) {
         String url = null;
         this.db = DatabaseManager.getInstance().openDatabase(KEY_ALIAS);
-        Cursor cursor = this.db.rawQuery("select * from user_cust_flag WHERE AppTeacherID =" + AppTeacherID + " AND UrlTitle ='" + escape(code) + "'", null);
+        Cursor cursor = this.db.rawQuery("select * from user_cust_flag" + teacherClause(AppTeacherID) + " AND UrlTitle ='" + escape(code) + "'", null);
         if (cursor.moveToFirst()) {
             do {
                 url = cursor.getString(cursor.getColumnIndex("Url"));
@@ -97,6 +132,11 @@
         }).start();
     }
 
+    // Limits a statement to one teacher, so that replaceFlags clears the same rows findUrl reads.
+    private static String teacherClause(int AppTeacherID) {
+        return " WHERE AppTeacherID =" + AppTeacherID;
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
